The rating board loads again only when the player's own row differs from the saved login or star total. While that row stays the same, other players' results never refresh, however long ago the board was fetched. An open board that has gone stale should reload.

Today loadRating starts a RateLoadTask only when targetScale is 0 and the last ProgressInfo in the scene's history is missing, or carries another login or star total than the app holds. Nothing records when the board was last fetched. So a player whose own total does not move can reopen the panel many times and always see the first list. Other players' rows may have changed on the server long since.

I want age to be a second reason to reload. I will keep a timestamp, loadedAt, and a fixed interval of five minutes. A reload happens when the own row differs, as now, or when more than the interval has passed since loadedAt. I considered a force flag that callers would pass. But the only caller is ActionButton, which launches loadRating(scene) inside uiScope, and it has no way of knowing when the list is old. Keeping the decision here leaves that call untouched.

The starting value matters. If loadedAt began at 0, every first opening would count as stale. That changes today's rule that a matching row does not load at once. So I set loadedAt in the constructor, from System.currentTimeMillis(), next to the other defaults, and update the comment that lists those defaults. After each RateLoadTask.call() returns, loadedAt moves to the current time, whichever reason started the load. If call() throws, the stamp stays where it was, so the next opening tries again. The javadoc of loadRating also has to name the new reason. A test should show three things. A matching row inside the interval loads nothing. A matching row past the interval loads once and resets the stamp. A differing row loads no matter how old the stamp is.

For example, the panel is opened two minutes after the RateLayout is built and the own row matches. It loads nothing now and nothing under the new rule. If it is opened seven minutes after, it loads nothing today but reloads under the new rule, and loadedAt becomes that moment. If the star total differs, both rules load at once.

@@ -23,14 +23,19 @@
     public final ActionButton emailLabel;
     public float scale;
     public float laidOutScale;
+    /** Time in ms when the board was last loaded; starts at construction time. */
+    public long loadedAt;
+    /** A board older than this is loaded again even if the player's row is unchanged. */
+    private static final long RELOAD_INTERVAL_MS = 5L * 60L * 1000L;
 
     public RateLayout(GameScreen context) {
         this.context = context;
-        // Defaults are enabled, laidOutScale 2, scale 1 and targetScale 1.
+        // Defaults are enabled, laidOutScale 2, scale 1, targetScale 1 and loadedAt now.
         this.enabled = true;
         this.laidOutScale = 2.0F;
         this.scale = 1.0F;
         this.targetScale = 1;
+        this.loadedAt = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         // Button codes are not in field order: listFrame gets code 3, toggleButton 1, emailLabel 2.
         this.boardPanel = new ActionButton(this, 0);
@@ -59,17 +64,20 @@
     }
 
     /**
-     * While the panel is open (targetScale 0) and the player's row, the last of the scene's history, shows another login or
-     * star total than the saved ones, the board is loaded again on this thread, so the panel starts no other load
-     * until this one ends.
+     * While the panel is open (targetScale 0) and either the player's row, the last of the scene's history, shows another
+     * login or star total than the saved ones, or the last load is older than RELOAD_INTERVAL_MS, the board is loaded
+     * again on this thread, so the panel starts no other load until this one ends.
      */
     public final void loadRating(GameScreen scene) {
         GameApplicationSDK16 app = scene.engine.app;
         ArrayList<ProgressInfo> history = scene.getHistory();
         ProgressInfo own = history == null || history.isEmpty() ? null : history.get(history.size() - 1);
-        if (targetScale == 0 && (own == null || !app.getLogin().equals(own.login) || own.stars != app.getLevelCounter().totalStars)) {
+        boolean ownChanged = own == null || !app.getLogin().equals(own.login) || own.stars != app.getLevelCounter().totalStars;
+        boolean stale = System.currentTimeMillis() - loadedAt > RELOAD_INTERVAL_MS;
+        if (targetScale == 0 && (ownChanged || stale)) {
             ResourceCache adManager = app.getAdManager();
             new RateLoadTask(app, adManager.getJavaServers(), adManager.getDownloader()).call();
+            loadedAt = System.currentTimeMillis();
         }
     }
 }
